The achievement catalogue is really eighteen families of tiers, but the only way to build it is one flat list of 151 entries. Anything that wants to show achievements by category, such as one section per family or just the boss tiers, has to know by heart where each family starts and ends in that list. Those positions silently go wrong whenever a tier is added or a family is reordered.

Callers should be able to:
- ask how many families there are,
- build a single family's tiers,
- build the whole catalogue split into families.

Each of these must follow the table order. If the table itself breaks a family apart, that must show up at once, not as a wrong grouping.

Today the class keeps one static array of creators and one public method, createAchievements, which asks each creator in turn and returns a flat list. The header comment says the array holds eighteen families. Within a family every entry uses the same creator class, title key and constant, and the result mirrors the array's order exactly. The family structure is real, but it exists only in how the table is laid out and in comments. Nothing in code knows where one family stops and the next begins.

Any caller that wants categories has to rebuild that knowledge by hand. The only use of the class today is the save logic, which passes the flat list from createAchievements into a new AchievementManager. That caller needs nothing more. A screen that lists achievements by category, though, would have to hard-code slot ranges. Those ranges shift whenever a tier is inserted into an earlier family, and nothing would flag the drift. The natural owner of "which slots form a family" is the class that owns the table.

The question is how to recognise a family without writing its bounds down a second time. The table shows the key fact: every family uses its own creator class, and its entries sit next to each other. A family is therefore a maximal run of neighbouring entries whose getClass() is the same. That needs nothing from the creator or Achievement types beyond what the file already calls, because getClass is on every object.

I considered keying on the title key instead. The title string goes into each constructor, but the creators probably do not expose it, and relying on an accessor I have not confirmed would be guessing. I also rejected a hand-written array of family lengths or start indices. It would be exactly the kind of second copy that drifts from the table. Turning the table into a two-level array would break each family into its own literal. It would also touch every boundary between families and change the shape createAchievements walks. Deriving the boundaries once, at class load, leaves the table literal untouched.

So I add a private static int array, FAMILY_STARTS, filled by a private static findFamilyStarts right after the table. Declaration order matters here. ACHIEVEMENT_CREATORS is declared above it, so the array is already built when the new initialiser runs. The method walks the table and records an index whenever the class changes. It then appends one last entry equal to the table length, so family f always spans FAMILY_STARTS[f] up to but not including FAMILY_STARTS[f + 1]. That sentinel removes the special case for the last family.

The run-based rule has one trap. If a future entry of some class lands after a different class, for example a mons11 appended at the very end, that class would quietly become two families. Every family index after the split would then point at the wrong category. I would rather fail loudly. The walk keeps a HashSet of classes already seen, and it throws an IllegalStateException naming the class and index when a class starts a second run. Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is while loading a save. That is harsh, but the table is fixed at build time. Any test or first launch after such a mistake reveals it immediately, and the current table passes because every class forms a single run.

Merging all entries of a class wherever they sit would avoid the error. It would also make the family view disagree with the flat list's order, which the file treats as its contract, so I do not do that.

With the table as it stands, the walk gives FAMILY_STARTS as 0, 10, 19, 27, 35, 44, 52, 60, 68, 76, 84, 92, 100, 108, 116, 125, 134, 143 and finally 151. That is eighteen starts and the sentinel, and it agrees with the 151 stated in the existing comment. For example, family 0 covers slots 0 to 9, the ten kill-monster tiers, and family 1 starts at slot 10 with crt01. Family 6 covers slots 52 to 59, the common-item tiers, so its first element is the comm02 achievement and the second is comm01, just as in the flat list.

Three public methods sit on top of that. getFamilyCount returns FAMILY_STARTS.length - 1, currently 18. createFamilyAchievements(state, familyIndex) builds one family's tiers in table order, passing the given State to each creator in turn, exactly as createAchievements does. createAchievementsByFamily(state) returns a new outer list with one inner list per family, built by calling createFamilyAchievements for each index. Every call returns fresh lists, matching the promise in createAchievements that callers may change what they get back.

An index below 0 or at or above the family count throws IndexOutOfBoundsException naming the index and the valid range. Without that check, an index of 18 would read FAMILY_STARTS[19] and fail with a bare array error. A negative index would fail the same way. The explicit message ties the failure to the family count. That check belongs to this lookup, not to the class in general.

createAchievements itself stays as it is: same loop, same order, same 151 entries, same handling of exceptions and nulls from creators. The save logic therefore keeps getting the identical list. I only extend its closing comment to say that the by-family method yields the same entries in the same order, split at family boundaries. Concatenating the inner lists of createAchievementsByFamily gives back the flat list element for element, as long as the creators build equivalent objects for the same State.

The other comments need matching updates. The file header describes the class as a table plus one walk. It should also say that families are found from runs of one creator class and can be built one at a time or all at once. The class Javadoc says the class has only static members and that each constant belongs to one family. I add that family indexes follow table order and that the table is checked at load for contiguous classes. The imports gain HashSet and Set for the check. ArrayList and List are already there.

A test should pin down several facts. getFamilyCount is 18. The sizes of the family lists are 10, 9, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 8, 8, 9, 9, 9 and 8. The flattened result of createAchievementsByFamily has 151 entries in the same order as createAchievements. Family 6 starts with the comm02 tier. Indexes -1 and 18 both throw IndexOutOfBoundsException. The failure when a class breaks contiguity cannot easily be tested against the real table, because it is fixed. It is worth checking by reasoning about the walk, or by a small variant of the helper, that a later second run of a class triggers the error while a single run never does.

@@ -5,17 +5,25 @@
  * and its fourth argument rises tier by tier. createAchievements walks the array in order and asks
  * every creator to build its Achievement, so the returned list mirrors the array's order exactly.
  * Every call asks all creators again, using the State it is given.
+ *
+ * Families are not listed a second time anywhere: they are found when the class loads, as runs of
+ * neighbouring entries built from the same creator class. A caller can ask how many families there
+ * are, build the tiers of one family, or build the whole table split into one list per family.
  */
 package com.solnevan.heroism.model.achievement;
 
 import com.solnevan.heroism.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only static members. The private constants below are read only inside the creator table of
- * this class, and each one belongs to exactly one family.
+ * this class, and each one belongs to exactly one family. Family indexes count families in the
+ * order they first appear in the table, and the table is checked at load time so that every
+ * creator class forms a single unbroken run.
  */
 public class AchievementCreators {
 	/**
@@ -285,6 +293,43 @@
 	};
 	// @formatter:on
 
+	/**
+	 * Index in ACHIEVEMENT_CREATORS at which each family begins, in table order, followed by one
+	 * final entry equal to the table length. Family f covers the slots from FAMILY_STARTS[f] up to
+	 * but not including FAMILY_STARTS[f + 1]. It is declared after the table so that the table is
+	 * already filled when it is computed.
+	 */
+	private static final int[] FAMILY_STARTS = findFamilyStarts();
+
+	/**
+	 * Splits the table into families. A family is a run of neighbouring entries built from the
+	 * same creator class. A class that shows up again after another class has come in between
+	 * would split one family in two, so that is rejected when the class is loaded.
+	 */
+	private static int[] findFamilyStarts() {
+		List<Integer> starts = new ArrayList<>();
+		Set<Class<?>> seen = new HashSet<>();
+		Class<?> current = null;
+		for (int i = 0; i < ACHIEVEMENT_CREATORS.length; i++) {
+			Class<?> type = ACHIEVEMENT_CREATORS[i].getClass();
+			if (type == current) {
+				continue;
+			}
+			if (!seen.add(type)) {
+				throw new IllegalStateException("Achievement creators of " + type.getSimpleName()
+						+ " are not contiguous, found again at index " + i);
+			}
+			starts.add(i);
+			current = type;
+		}
+		int[] result = new int[starts.size() + 1];
+		for (int f = 0; f < starts.size(); f++) {
+			result[f] = starts.get(f);
+		}
+		result[starts.size()] = ACHIEVEMENT_CREATORS.length;
+		return result;
+	}
+
 	public static List<Achievement> createAchievements(State state) {
 		// A new list is made on every call, so callers may change it without affecting the static
 		// table or lists returned by earlier calls.
@@ -299,7 +344,44 @@
 			list.add(ACHIEVEMENT_CREATORS[i].createAchievement(state));
 		}
 		// The result has exactly one entry per array slot, 151 in all, even though title keys
-		// repeat within each family.
+		// repeat within each family. createAchievementsByFamily builds the same entries in the
+		// same order, split at the family boundaries.
 		return list;
 	}
+
+	/**
+	 * Number of families in the table, eighteen with the current entries.
+	 */
+	public static int getFamilyCount() {
+		return FAMILY_STARTS.length - 1;
+	}
+
+	/**
+	 * Builds the tiers of one family in table order, giving the same State to each creator. Index
+	 * 0 is the family that starts the table, the ten tiers from mons01 to mons10, and index 1
+	 * starts at crt01. A new list is returned on every call.
+	 */
+	public static List<Achievement> createFamilyAchievements(State state, int familyIndex) {
+		if (familyIndex < 0 || familyIndex >= getFamilyCount()) {
+			throw new IndexOutOfBoundsException("Family index " + familyIndex + " is outside 0 to "
+					+ (getFamilyCount() - 1));
+		}
+		List<Achievement> list = new ArrayList<>();
+		for (int i = FAMILY_STARTS[familyIndex]; i < FAMILY_STARTS[familyIndex + 1]; i++) {
+			list.add(ACHIEVEMENT_CREATORS[i].createAchievement(state));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds every achievement as createAchievements does, but returns one list per family, in
+	 * table order. Joining the inner lists end to end gives the same order as createAchievements.
+	 */
+	public static List<List<Achievement>> createAchievementsByFamily(State state) {
+		List<List<Achievement>> families = new ArrayList<>();
+		for (int f = 0; f < getFamilyCount(); f++) {
+			families.add(createFamilyAchievements(state, f));
+		}
+		return families;
+	}
 }
